While the presenter is still confirming a finished card action with the server, it accepts further action results and starts another request for each one. The same redirect or 3-D Secure result can therefore be sent twice, and the first reply hides the loading indicator although the second request is still running. Only one confirmation should run at a time, and a result that arrives in the meantime should be ignored. Once the running request has succeeded, failed or been cancelled, the next result must be accepted again, so that multi-step confirmations and retries after an error keep working.

The weak point is submitAction. It goes straight to NullChecks.withNotNull with the card id and the details map, and then branches on addCardFlow. Nothing there asks whether an earlier result is still being confirmed, so every call that has a card id, details and a handled flow starts its own request. Confirming a payment step is not something I want to do twice with the same details, because the second call may be rejected or processed again on the server.

A repeated call is realistic. The screen that uses this presenter observes both a redirect component and a 3-D Secure component with the activity as lifecycle owner, and both observers call submitAction. If those components expose their results as LiveData, which is probably the case, a newly registered observer receives the last value again. The presenter is the right place to absorb this, because it is the only party that knows when a request starts and ends.

The loading state suffers as well. Each of the three request chains calls ui.showLoading() on subscription and ui.hideLoading() on error or success, without knowing about any other chain. With two overlapping requests, the first one to end hides the indicator while the other is still in flight. The second reply then reaches a view that may already have moved on.

Take FINISH_REDIRECTION with card id "card-1" and details {"payload": "abc"}, submitted twice in quick succession. Under the present lines the deposit repository receives two identical calls, showLoading runs twice, and hideLoading runs at the first reply. Under the new lines the first call sets requestInProgress to true while it subscribes. The second call finds it true and returns before the details are even converted to a map, so there is one request, one showLoading and one hideLoading.

The opposite case matters just as much, because a confirmation can take several rounds. Suppose the reply for {"payload": "abc"} carries another action, and that action later yields {"payload": "def"}. The second result must go out. onRequestEnded resets the flag inside doOnErrorOrSuccessAction, which sits upstream of subscribe, so the flag should already be false when the subscriber handles the reply. Even an action that completes immediately is then accepted. The same reset runs on an error, so a user can retry with the same details.

Cancellation is the case that is easy to miss. The subscriptions go into the presenter's disposables, and a disposed request reports neither success nor error. If only onRequestEnded reset the flag, a presenter that is used again after its disposables are cleared would ignore every result from then on. I therefore add doOnDispose to each chain and reset the flag there. I do not call hideLoading in that callback, because the present chains do not touch the view on disposal either, and the view may already be gone.

I set the flag in doOnSubscribe and not at the top of submitAction. withNotNull can skip its block when the card id or the details are missing, and a flow without a request would start nothing. Setting the flag up front would leave it true in those cases with nothing to reset it. In doOnSubscribe it becomes true only when a request really exists. This relies on doOnSubscribe running on the calling thread during subscribe, which is how RxJava behaves when subscribeOn and observeOn sit upstream, and the scheduling extension is probably built from those two.

I considered comparing the new details with the ones in flight and dropping only equal maps. That would still let a different result start an overlapping request and bring back the loading problem. It would also gain little, since the next action is shown only after a reply, so a different result in the middle of a request has no proper round to belong to. Queueing the later result is worse, because it would send a duplicate after the first reply has already settled the step. Ignoring it is the simplest rule that is correct.

A plain Boolean is enough as long as all access happens on the main thread. The component observers probably deliver there, and the chains observe on main by way of subscribeNewThreadObserveMain. I keep the three chains separate and share only the small callbacks, because the repository calls differ and a common wrapper would need more type plumbing than this fix deserves. doOnDispose exists on Single, which the success-or-error extension suggests these chains are.

Tests should use a repository stub whose reply can be held back. Two submissions before the reply must produce one repository call and one showLoading, for each of the three request paths. After a reply with a further action, after an error, and after disposal, the next submission must reach the repository. A submission with a null card id, followed by setCardAndFlow and a valid submission, should also go through, which pins down that the flag is not set too early.

@@ -2,7 +2,8 @@
  * Handles the Adyen card steps that follow a redirect or 3-D Secure action. The screen first
  * stores a card id and a flow, then passes each finished action to submitAction. submitAction
  * turns the action details into a map and, depending on the flow, sends them to the deposit or
- * card repository. Every request shows loading while it runs, hides it on success or error, and
+ * card repository. Only one request runs at a time, and results that arrive meanwhile are
+ * ignored. Every request shows loading while it runs, hides it on success or error, and
  * reports errors to the view. If a reply carries another Adyen action, the view shows it for the
  * next round; otherwise the view is finished. All subscriptions are added to the base disposables.
  */
@@ -36,11 +37,40 @@
      * Route that submitAction uses until setCardAndFlow picks another flow.
      */
     private var addCardFlow: AddCardFlow = AddCardFlow.FINISH_REDIRECTION
+    /**
+     * True from the subscription of a request until it succeeds, fails or is disposed.
+     * submitAction ignores results while it is set. Meant for the main thread only.
+     */
+    private var requestInProgress = false
+
+    private fun onRequestStarted() {
+        requestInProgress = true
+        ui.showLoading()
+    }
+
+    /**
+     * Runs upstream of the subscriber, so an action shown from the reply can be submitted
+     * right away, and a failed one can be submitted again.
+     */
+    private fun onRequestEnded() {
+        requestInProgress = false
+        ui.hideLoading()
+    }
+
+    /**
+     * A disposed request reports neither success nor error. The view may be gone by then, so
+     * only the flag is reset.
+     */
+    private fun onRequestDisposed() {
+        requestInProgress = false
+    }
 
     private fun finishRedirection(cardId: String, details: HashMap<String, String>) {
         depositDataStore.finishAdyenDeposit(cardId, details)
             .subscribeNewThreadObserveMain()
-            .doOnSubscribe { ui.showLoading() }.doOnErrorOrSuccessAction { ui.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnDispose { onRequestDisposed() }
+            .doOnErrorOrSuccessAction { onRequestEnded() }
             .subscribe({
                 val action = it.webview?.action
                 // Unlike handleFinishResponse, this path does not pass the deposit reply to
@@ -55,7 +85,9 @@
     private fun finishAfterTokenization(cardId: String, details: HashMap<String, String>) {
         cardsProvider.finishAfterTokenize(cardId, "adyen", details)
             .subscribeNewThreadObserveMain()
-            .doOnSubscribe { ui.showLoading() }.doOnErrorOrSuccessAction { ui.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnDispose { onRequestDisposed() }
+            .doOnErrorOrSuccessAction { onRequestEnded() }
             .subscribe({
                 handleFinishResponse(it)
             }, {
@@ -70,7 +102,9 @@
             details
         )
             .subscribeNewThreadObserveMain()
-            .doOnSubscribe { ui.showLoading() }.doOnErrorOrSuccessAction { ui.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnDispose { onRequestDisposed() }
+            .doOnErrorOrSuccessAction { onRequestEnded() }
             .subscribe({
                 handleFinishResponse(it)
             }, {
@@ -104,7 +138,14 @@
             return view
         }
 
+    /**
+     * Sends the details of a finished action along the current flow. The next action is only
+     * shown after a reply, so a result that arrives while a request is running is a repeat or
+     * out of turn and is ignored.
+     */
     fun submitAction(actionComponentData: ActionComponentData) {
+        if (requestInProgress) return
+
         NullChecks.withNotNull(cardId, actionComponentData.detailsToMap()) { id, map ->
             when (addCardFlow) {
                 // Adding a new card and both auto add money card flows confirm through the same
